URL templates here are filled with chains of String.replace, one call per token, and nothing notices when a token is misspelt, forgotten or simply not part of that template. The unfilled token travels to the server inside the URL. On top of that, every template repeats its token text instead of using the token constants, so the two can drift apart. Callers need one checked way to fill a template that fails at once when a token is wrong or left out. The templates should also be built from the token constants themselves.

This class is a bag of URL templates plus a set of token constants such as sid, page, channel, mid and golf_type. A caller takes a template and calls String.replace once per token. The class header says it plainly: a token constant has to match the template text exactly, or replace leaves the token in the URL. Nothing enforces that. String.replace returns its input unchanged when the target is absent, so a mistake never becomes an error. It only becomes a malformed request.

There are two separate weaknesses. The first is that the templates repeat their token strings as literals. photo_list spells out "%_SID%", "%_ALBUM_ID_%" and "%_PAGE_%", comment_list spells out "%_CHANNLE_%", "%_NEWSID%" and "%_PAGE_%", and the same holds for comment, user_info, scorelive and video. Only agree, comment and the two ranking templates already use constants, and only for tokens declared above them. The reason is almost certainly Java's rule against forward references: a static initializer cannot name, by simple name, a static field declared later in the class. Each constant sits just below the template that needs it, so the template cannot use it. The second weakness is that a filling mistake is silent. The agree template is a sharp example. Its parent parameter is filled from mid, yet a parent constant exists right beside it. Someone who reaches for parent gets a URL that still contains "&parent=%_MID_%".

For the first weakness I move all twelve token constants into one block right after the key constants, above every template. Then photo_list, comment_list, agree, comment, user_info, scorelive and video can all be concatenated from sid, album_id, page, channel, newsid, mid, content, access_token, uid, golf_type and vid. rank_chang and rank_info already use golf_type and keep doing so. Every piece stays a compile-time constant, so each template is still a constant with exactly the same text as today, character for character. The replace chains in SinaNetWorkGetter, such as photo_list.replace(sid, …).replace(album_id, …).replace(page, …), keep producing the same strings. The parent constant moves with the rest even though no template uses it, because other code may refer to it.

For the second weakness I add a public static fill(String template, String... tokensAndValues). The arguments after the template alternate between a token constant and its value. fill rejects an odd number of arguments. It rejects any token that does not occur in the template, and it rejects any token in the template that has no non-null value. All three cases throw IllegalArgumentException with the token in the message. I want a loud exception, not a boolean or a logged warning, because the failure is a programming error that should show up the first time that code path runs.

I considered a smaller helper that just runs the replaces and then looks for a leftover "%_" in the result. That check has two gaps. A value that happens to contain a token string, such as user-typed content, would either be rewritten by a later replace or trip the leftover check falsely. And passing a token that does not belong to the template would go unnoticed whenever every real token was also supplied. So fill works in one pass. A companion method, tokensIn, lists the tokens in order of appearance. fill then walks the template and copies text between tokens, appending each token's value exactly once and never scanning a value again. tokensIn is public because it is a useful check on its own, and it gives tests a direct way to confirm what each template expects.

tokensIn looks for "%_" and then for the next "%" after those two characters, and takes everything in between as the token. That fits every token here, since none of them contains a "%" inside, and no template has a "%" anywhere outside its tokens. If a "%_" has no closing "%", the scan stops rather than throwing, and the rest is copied verbatim. When fill walks the list, indexOf(token, from) always lands on the token tokensIn found. No "%_" lies between the previous token's end and the next token's start, so the token text cannot appear any earlier.

Here is an example that works today and stays the same. fill(photo_list, sid, "12", album_id, "34", page, "2") yields the photo_list prefix followed by "&sid=12&album_id=34&page=2". That is exactly what the existing replace chain produces with the same values.

Now the example that motivates the change. Someone fills agree with channel, newsid and parent instead of mid. Today the replace chain returns a URL ending in "&parent=%_MID_%&format=json&vote=1", and the request goes out. With fill, the call throws "Token %_PARENT_% does not occur in …" before any network work. In the same way, filling comment_list without a page value throws "No value for token %_PAGE_%", where replace would have sent "&page=%_PAGE_%".

A few edge cases remain. A token used twice in one template gets the same value at both places, because valueFor looks up by token. If a token is passed twice, the first non-null value wins. I find that acceptable and not worth a separate error. A null value with no later non-null value for that token counts as missing. Today replace with a null replacement throws a NullPointerException from inside String.replace, so a clear message is an improvement. Values are inserted as given, without URL encoding. That matches what the replace chains do today and avoids double-encoding for callers that already encode. The method comment says so explicitly. Templates that end in "=", such as rank_info with its trailing "tourn_id=", keep working: fill returns the filled prefix and the caller appends the id, as it does today.

Two comments need mending. The class header no longer has to warn that a constant must match the template text, because each template is now built from its constant. The header should instead point readers to the checked fill path and say what it throws. The note on agree stays true, and I extend it to say that fill rejects the parent token there, which is exactly the confusion that note warns about. The two new imports, java.util.ArrayList and java.util.List, go under the package line. They are the only library use the change brings in.

A test should pin down that fill on each template gives exactly the string of the matching replace chain for the same values. It should check that tokensIn(agree) returns channel, newsid and mid in that order, and that tokensIn(news_list) and tokensIn(update) are empty. It should cover all three rejections: odd arguments, a foreign token, and a missing or null value. Finally, it should show that a value containing "%_PAGE_%" is inserted literally and not treated as a token.

@@ -1,15 +1,38 @@
 /*
  * Holds URL templates for the news, comment, user, score and update services. Callers fill each
  * %_NAME_% token with String.replace and the matching token constant, or append values to
- * templates that end in =. A token constant must match the template text exactly, including the
- * CHANNLE spelling, or replace leaves the token in the URL.
+ * templates that end in =. Every template is built from the token constants declared at the top,
+ * so a constant always matches its template text, including the CHANNLE spelling. The fill method
+ * replaces all tokens of a template in one call and throws IllegalArgumentException when a token
+ * is unknown to the template or left without a value, where replace would silently leave the
+ * token in the URL.
  */
 package com.lornenex.sinagolf.NetWork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SinaMethod {
 
 	static final String news_list_key = "SINA_APP_KEY";
 	static final String news_detail_key = "SINA_APP_KEY";
+
+	/**
+	 * Tokens replaced in the templates below. They come first so that each template can be
+	 * assembled from them instead of repeating the token text.
+	 */
+	public static final String sid="%_SID%";
+	public static final String album_id="%_ALBUM_ID_%";
+	public static final String page="%_PAGE_%";
+	public static final String channel="%_CHANNLE_%";
+	public static final String newsid="%_NEWSID%";
+	public static final String mid="%_MID_%";
+	public static final String parent="%_PARENT_%";
+	public static final String content="%_CONTENT_%";
+	public static final String access_token="%_ACCESS_TOKEN_%";
+	public static final String uid="%_UID_%";
+	public static final String golf_type="%_GOLF_TYPE_%";
+	public static final String vid="%_VID_%";
 
 	/**
 	 * Callers append optional &type, &level and &pub_time parts to this base.
@@ -32,42 +55,35 @@
 	public static final String photo_list = "http://platform.sina.com.cn/slide/image?app_key="
 			+ news_detail_key
 			+ "&format=json&sid="
-			+ "%_SID%"
+			+ sid
 			+ "&album_id="
-			+ "%_ALBUM_ID_%" + "&page=" + "%_PAGE_%";
+			+ album_id + "&page=" + page;
 
-	public static final String sid="%_SID%";
-	public static final String album_id="%_ALBUM_ID_%";
-	public static final String page="%_PAGE_%";
-	
 	public static final String comment_list="http://comment5.news.sina.com.cn/page/info?format=json&jsvar=pagedata&channel="
-			+ "%_CHANNLE_%"
+			+ channel
 			+"&newsid="
-			+"%_NEWSID%"
+			+newsid
 			+ "&group=0&list=all&page="
-			+"%_PAGE_%"
+			+page
 			+ "&oe=utf-8";
-	public static final String channel="%_CHANNLE_%";
-	public static final String newsid="%_NEWSID%";
 	
 	/**
-	 * The parent parameter is filled from the mid token, not from the parent token.
+	 * The parent parameter is filled from the mid token, not from the parent token;
+	 * fill rejects the parent token for this template.
 	 */
 	public static final String agree="http://comment5.news.sina.com.cn/cmnt/vote?channel="
-			+channel+"&newsid="+newsid+"&parent="+"%_MID_%"+"&format=json&vote=1";
-	public static final String mid="%_MID_%";
-	public static final String parent="%_PARENT_%";
+			+channel+"&newsid="+newsid+"&parent="+mid+"&format=json&vote=1";
 	
 	public static final String comment="https://comment5.news.sina.com.cn/cmnt/submit_client?channel="
 			+channel
 			+"&newsid="
 			+newsid
 			+"&content="
-			+"%_CONTENT_%"
+			+content
 			+"&source="
 			+"WEIBO_APP_KEY"
 			+"&access_token="
-			+"%_ACCESS_TOKEN_%"
+			+access_token
 			+"&oe=utf-8&ie=utf-8";
 	
 	/**
@@ -75,16 +91,11 @@
 	 */
 	public static final String comment_post="https://comment5.news.sina.com.cn/cmnt/submit_client?";
 	
-	public static final String content="%_CONTENT_%";
-	public static final String access_token="%_ACCESS_TOKEN_%";
-	
 	public static final String user_info="https://api.weibo.com/2/users/show.json?access_token="
-			+"%_ACCESS_TOKEN_%"
+			+access_token
 			+"&source=WEIBO_APP_KEY"
 			+"&uid="
-		+"%_UID_%";
-	
-	public static final String uid="%_UID_%";
+		+uid;
 
 	/**
 	 * Differs from play_golf only in the pid value, 41 here against 43.
@@ -100,9 +111,8 @@
 	 */
 	public static final String scorelive="http://platform.sina.com.cn/sports_other/showDataForMiviLia?app_key=SINA_APP_KEY&"
 	+ "golf_type="
-	+ "%_GOLF_TYPE_%" 
+	+ golf_type
 	+ "&format=json";
-	public static final String golf_type="%_GOLF_TYPE_%";
 
 	public static final String rank_chang="http://platform.sina.com.cn/sports_other/golf_getTournNeighborId?app_key="+
 			"SINA_APP_KEY&golf_type="+golf_type+"&format=json";
@@ -118,6 +128,61 @@
 	 */
 	public static final String update="http://m.sina.com.cn/js/5/20140214/281.json";
 	
-	public static final String video="http://v.iask.com/v_play_ipad.php?vid="+"%_VID_%"+"&tags=golfapp_android";
-	public static final String vid="%_VID_%";
+	public static final String video="http://v.iask.com/v_play_ipad.php?vid="+vid+"&tags=golfapp_android";
+
+	/**
+	 * Fills every token of a template in one pass and returns the URL. The arguments after the
+	 * template alternate between a token constant and its value, for example
+	 * fill(photo_list, sid, "1", album_id, "2", page, "1"). Values are inserted as given, without
+	 * encoding, and are never searched for tokens themselves. Throws IllegalArgumentException
+	 * when the arguments do not pair up, when a token does not occur in the template, or when a
+	 * token of the template has no non-null value.
+	 */
+	public static String fill(String template, String... tokensAndValues) {
+		if (tokensAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Tokens and values must come in pairs");
+		}
+		List<String> found = tokensIn(template);
+		for (int i = 0; i < tokensAndValues.length; i += 2) {
+			if (!found.contains(tokensAndValues[i])) {
+				throw new IllegalArgumentException("Token " + tokensAndValues[i]
+						+ " does not occur in " + template);
+			}
+		}
+		StringBuilder url = new StringBuilder();
+		int from = 0;
+		for (String token : found) {
+			int start = template.indexOf(token, from);
+			url.append(template, from, start).append(valueFor(token, tokensAndValues));
+			from = start + token.length();
+		}
+		url.append(template, from, template.length());
+		return url.toString();
+	}
+
+	/**
+	 * Lists the tokens of a template in the order they occur, a repeated token once per use.
+	 */
+	public static List<String> tokensIn(String template) {
+		List<String> tokens = new ArrayList<String>();
+		int start = template.indexOf("%_");
+		while (start >= 0) {
+			int end = template.indexOf('%', start + 2);
+			if (end < 0) {
+				break;
+			}
+			tokens.add(template.substring(start, end + 1));
+			start = template.indexOf("%_", end + 1);
+		}
+		return tokens;
+	}
+
+	private static String valueFor(String token, String[] tokensAndValues) {
+		for (int i = 0; i < tokensAndValues.length; i += 2) {
+			if (token.equals(tokensAndValues[i]) && tokensAndValues[i + 1] != null) {
+				return tokensAndValues[i + 1];
+			}
+		}
+		throw new IllegalArgumentException("No value for token " + token);
+	}
 }
